On Android 8.0 and later the push type is used as the notification channel ID, but nothing makes sure that channel exists. A local push whose type names no created channel is dropped by the system without any notice. Missing channels should be created automatically so these pushes still show.

In buildNotification, on API 26 and later, the builder is constructed with `type` as the channel ID. The only safeguard is a comment saying the channel must already have been created. Local pushes arrive with a numeric type: localPushDelay receives it already turned into a string, and localPushTiming calls String.valueOf on its int. So a game that sends type 1 posts to channel "1". If the host app never registered that channel, NotificationManager.notify accepts the call and the system shows nothing. Posting a notification on an unknown channel does not throw, so the catch in localPushNotifyNew never logs anything either.

I want buildNotification to create the channel itself, just before it constructs the builder, and only when getNotificationChannel(type) returns null. I could instead create the channel once in onCreate, but the service cannot know there which types will be sent. NotificationPublisher also calls buildNotification directly without going through the service, and doing the check inside buildNotification covers that path as well. A channel the app already created is left alone, so its name and importance stay as the app chose them. Only missing channels get IMPORTANCE_DEFAULT.

Each new channel is named after the application label from getAppName, because that label is what users see in system settings. getAppName returns an empty string when it fails, and in that case the channel ID becomes the name. An empty or null type is skipped, so the builder receives it exactly as it does today. The whole helper sits inside its own try/catch, so a failure there is logged and never stops the notification from being built. The system service is looked up locally rather than through the static mNotificationManager cache, because NotificationPublisher can reach buildNotification before that cache is set. Below API 26 the helper returns immediately. The one new import it needs is NotificationChannel.

Take a delayed push with type "1" on an API 30 device where no channel "1" exists. Today notify runs and nothing appears. With the change, channel "1" is created under the app label, and the notification is posted and shown. If channel "1" already exists with low importance, it stays low. A test should check that a missing channel is created exactly once and that an existing channel is not altered.

@@ -10,6 +10,7 @@
 package com.jaltevia.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -282,11 +283,31 @@
         }
     }
 
+    private static void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+            String name = getAppName(context);
+            if (TextUtils.isEmpty(name)) {
+                name = channelId;
+            }
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+        } catch (Exception e) {
+            logger.error("create notification channel occur exception: " + e);
+        }
+    }
+
     public static Notification buildNotification(Context context, int id, String type, String title, String text) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+, type is the notification channel ID, so it must name a channel that
-            // was created before posting.
+            // On API 26+, type is the notification channel ID. A missing channel is created with
+            // default importance and the app label as its name; existing channels are kept as is.
+            ensureNotificationChannel(context, type);
             builder = new Notification.Builder(context, type);
         } else {
             builder = new Notification.Builder(context);
